Results saved for SOTA downloads and updates are kept until one report succeeds. If the device stays offline or the server keeps refusing, the stored list grows without limit, and each report carries all of it. Cap the list and drop the oldest results first.

Today `saveDownload` loads the stored JSON array, appends the new record and writes the whole array back under `KEY_REPORTS`. Only a successful `queryAndReport` empties it. Nothing else ever shrinks it. A device that never reaches the server, or one whose requests keep failing, gains one record for every download and update outcome. That includes the self-update result added on a start that follows a pending self update. The stored string keeps growing, and so does the work of loading it. Every later report sends the whole backlog in a single request, so the request body grows too.

I want a fixed maximum count, applied at the point where records are added. After appending, if the array is longer than the limit, I keep only the newest entries. The oldest results are the least useful, so they go first. Trimming at save time means the stored value itself stays bounded, and `querySize` and `queryAndReport` need no changes.

I build a new array from the tail using `opt(i)` instead of calling `JSONArray.remove`. That keeps the code to calls the file's org.json usage already supports, and it is one pass. I also log how many records were dropped, so lost results can be traced. The stored format does not change: it is still a plain array of the same record objects, and a successful report still clears it.

As an example, take a limit of 100 with 100 records already kept. Today one more save leaves 101 stored, and the count keeps rising. With the cap, the array briefly holds 101, the first one is dropped, and 100 remain, ending with the new record. When fewer than 100 are kept, nothing changes, so existing expectations of sizes 0 and 1 still hold. A test should save more than the limit and check that `querySize` equals the limit. It should also check that the entry still kept first is the oldest one that survived. The `saveDownload` doc comment promises that records stay until reported, so it has to mention the cap.

@@ -40,6 +40,10 @@
      * Holds the target version code of a pending self update; -1 means none is pending.
      */
     private static final String KEY_SELF_VERSION_CODE = "key_self_packagename_version_code";
+    /**
+     * Most records kept while waiting for a successful report; the oldest are dropped first.
+     */
+    private static final int MAX_REPORTS = 100;
 
     private static SotaReportTask instance;
 
@@ -57,7 +61,7 @@
     }
 
     /**
-     * 保存一条结果记录，上报成功前一直保留
+     * 保存一条结果记录，上报成功前一直保留（超过上限时丢弃最旧的记录）
      */
     public synchronized void saveDownload(String appName, String packageName, String versionName,
                                           int versionCode, ReportStatus status) {
@@ -79,6 +83,16 @@
             return;
         }
         records.put(record);
+        // Only the newest MAX_REPORTS records are kept; older ones are dropped.
+        if (records.length() > MAX_REPORTS) {
+            int dropped = records.length() - MAX_REPORTS;
+            JSONArray trimmed = new JSONArray();
+            for (int i = dropped; i < records.length(); i++) {
+                trimmed.put(records.opt(i));
+            }
+            Logger.log(TAG, "saveDownload() dropped oldest records:" + dropped);
+            records = trimmed;
+        }
         // The whole array is rewritten with the new record appended.
         SPFTool.putString(KEY_REPORTS, records.toString());
     }
